The attendance overview screen repeats the same few lines for showing a status list in six places: once when the statistics first load and once for each of the five status tabs (entered, not entered, exited, not exited, leave). Each copy swaps the rows of the list and then shows or hides the empty view. Because the copies are independent, a change to how a list is shown, such as a new empty state, has to be made six times, and it is easy to miss one. Showing a status list should live in one place, and what the user sees must not change.

The status list on this screen is driven by adapterLeave, and the empty placeholder llEmptys sits beside it. Whenever a list is put on screen, the code calls adapterLeave.replaceAll with the list. It then checks adapterLeave.getSize() and sets llEmptys to GONE when there are rows and to VISIBLE when there are none. This sequence is written out in the onNext of getTeacherStatistics, using listInfo.getEnter(). It is written out again in the rl_entered, rl_no_entered, rl_outed, rl_not_out and rl_leave branches of onViewClicked, each with its own getter on info. Only the list argument differs between the six copies. The comment in the rl_no_entered branch even says that the same pattern applies to every status tab, which admits the duplication without removing it.

The weakness is maintenance, not behaviour. If the empty view ever needs a different rule, or the list needs scrolling back to the top after a swap, every copy must be changed the same way. A copy that is missed would leave one tab behaving differently from the others, and nothing would flag it. Six identical blocks in one class is the clearest duplication in the file.

I plan one private method in the activity, showStatusList, that takes a List<StudentFaceDataInfo.OutEntity>. It calls adapterLeave.replaceAll on that list and then applies the same getSize() > 0 test to llEmptys. The six call sites pass their list to it. The adapter is typed on StudentFaceDataInfo.OutEntity and already accepts info.getEnter(), info.getUnEnter(), info.getOut(), info.getUnOut() and info.getLeaveList() through replaceAll, so those getters probably return lists of that element type. The helper's parameter type matches what replaceAll already receives.

I keep the info != null guard at each tab branch and do not move it into the helper. The guard protects the getter call on info, which is evaluated before any helper could run, so it has to stay with the caller. The onNext path does not need it because listInfo has already been checked for null there. Passing the whole StudentFaceDataInfo plus a selector would move the guard inside, but it would make the helper harder to read than the thing it replaces.

I also considered folding the tab styling into the helper: the num assignment, resetNormal(), the highlighted text colour and the underline view. That would shorten the branches further. However, it would tie styling and data into one method with four parameters, and the styling must still happen when info is null, while the list swap must not. Keeping the helper to the list-and-empty-view step respects that split. The styling already has its own shared part in resetNormal.

Order matters in one respect. The leave adapter reads num while binding rows to decide what goes in tv_time, so num must be set before the rows are replaced. Every branch sets num first and only then reaches the list code, and the helper is called at the same point as the old inline code, so the order stays the same. The existing comment in rl_entered, which says num must be set before replaceAll, stays true because the helper is what calls replaceAll. I will restate the requirement in the helper's doc comment so it is not lost. The rl_no_entered comment about the shared pattern becomes redundant once the pattern is a named method, so it goes.

Take an example. The statistics response arrives with an enter list of three entries. Today onNext calls replaceAll with those three, getSize() returns 3, llEmptys becomes GONE, and getFacePie follows. With the helper, showStatusList receives the same three entries, getSize() is 3, llEmptys becomes GONE, and getFacePie still runs next. Now the user taps the leave tab when info.getLeaveList() is empty. Today num becomes "5", the tabs restyle, replaceAll gets the empty list, getSize() is 0 and llEmptys becomes VISIBLE. With the helper the same happens in the same order.

The edge cases are the ones already present. If a getter returns null, replaceAll receives null exactly as before, and whatever it does with that is unchanged because the helper adds no check of its own. If info is still null when a tab is tapped, the branch only restyles the tab, as it does now. The call to getFacePie remains inside the onNext null check, after the list is shown.

Nothing outside the class can call the new method, since it is private. No field, resource id or click id changes. The test that starts PrincipalAttendanceStatisticsActivity and waits for it to load is unaffected, because onCreate, initView and the request chain keep the same shape.

A test of this should pin down the visible behaviour at each entry point. After statistics load with a non-empty enter list, llEmptys should be GONE and the adapter should hold that list. After tapping each status tab with a matching empty list, llEmptys should be VISIBLE and the adapter should be empty. Tapping a tab before info arrives should leave the list and empty view untouched and only change the tab styling.

@@ -176,12 +176,7 @@
                 if (listInfo != null) {
                     info = listInfo;
                     // The first list shown is the entered one, matching the default num "1".
-                    adapterLeave.replaceAll(listInfo.getEnter());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(listInfo.getEnter());
                     // The pie request is chained after the statistics arrive, and only a non-null
                     // result reaches it. On success the loading tip is stopped only inside
                     // getFacePie.
@@ -521,12 +516,7 @@
                 // info stays null until the first statistics response. A tap before that only
                 // restyles the tab.
                 if (info != null) {
-                    adapterLeave.replaceAll(info.getEnter());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(info.getEnter());
                 }
                 break;
             case R.id.rl_no_entered:
@@ -535,14 +525,7 @@
                 tvNotEntered.setTextColor(getResources().getColor(R.color.text_gray));
                 viewNotEntered.setVisibility(View.VISIBLE);
                 if (info != null) {
-                    // The same pattern applies to every status tab: the matching list replaces the
-                    // rows, and the empty view shows when it has no items.
-                    adapterLeave.replaceAll(info.getUnEnter());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(info.getUnEnter());
                 }
                 break;
             case R.id.rl_outed:
@@ -551,12 +534,7 @@
                 tvOuted.setTextColor(getResources().getColor(R.color.text_gray));
                 viewOuted.setVisibility(View.VISIBLE);
                 if (info != null) {
-                    adapterLeave.replaceAll(info.getOut());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(info.getOut());
                 }
                 break;
             case R.id.rl_not_out:
@@ -565,12 +543,7 @@
                 tvNotOut.setTextColor(getResources().getColor(R.color.text_gray));
                 viewNotOut.setVisibility(View.VISIBLE);
                 if (info != null) {
-                    adapterLeave.replaceAll(info.getUnOut());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(info.getUnOut());
                 }
                 break;
             case R.id.rl_leave:
@@ -579,12 +552,7 @@
                 tvLeave.setTextColor(getResources().getColor(R.color.text_gray));
                 viewLeave.setVisibility(View.VISIBLE);
                 if (info != null) {
-                    adapterLeave.replaceAll(info.getLeaveList());
-                    if (adapterLeave.getSize() > 0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    showStatusList(info.getLeaveList());
                 }
                 break;
             case R.id.tv_enter:
@@ -627,4 +595,18 @@
         viewLeave.setVisibility(View.GONE);
 
     }
+
+    /**
+     * The matching status list replaces the rows, and the empty view shows when it has no items.
+     * num must already hold the matching status, because the leave adapter reads it while binding
+     * rows.
+     */
+    private void showStatusList(List<StudentFaceDataInfo.OutEntity> list) {
+        adapterLeave.replaceAll(list);
+        if (adapterLeave.getSize() > 0) {
+            llEmptys.setVisibility(View.GONE);
+        } else {
+            llEmptys.setVisibility(View.VISIBLE);
+        }
+    }
 }
